The home-screen search tests check little beyond list sizes. Nothing confirms that the rows left after filtering actually contain the query, that the audio search leaves the video list alone, or that a query matching nothing empties the list. The clear button is never pressed. The video page's search is never closed. Nobody checks whether a reopened search brings back its old query, or what a plain back press does when search is closed. These are the behaviours users touch most, and each could break without any current test failing. The suite should cover all of them.

The test class builds MainActivity in Robolectric, drains the main looper and then drives the tabs, the pager and the MaterialSearchView directly. Its three tests cover tab and page linking, audio search, and a single video search. The search tests mostly count rows. When "BAQ" is typed they check the one surviving title by name. For "al-" they only check that the adapter count equals matches(R.array.dars_names, "al-"). A filter that kept the right number of the wrong rows would pass that check. So would a filter that ignored the query but happened to return a list of the right size.

The weakness is that the assertions follow counts, not contents. For the audio list, matches() gives the expected count from the shipped titles, but no test looks at what the adapter holds after filtering. The video test has the same gap: "video al-f" must leave one row, yet nothing checks that this row is the one containing "video al-f". I want a check that walks the adapter and requires every shown title to contain the query, ignoring case in the same way matches() does. Then a wrong row cannot hide behind a right count.

To get there I add two small helpers next to matches(). The first reads the titles an adapter currently shows, in order, by casting each item to DarsItem and taking its title field. The test already does this cast for item 0 of the audio adapter. The second fails with a readable message naming the title and the query when a title does not contain the query. I use lowercase on both sides here as well, so that this helper and matches() agree on what counts as a hit. The helpers need ListAdapter, List and ArrayList, so those imports come along. The file writes java.util.Arrays fully qualified inside matches(). I leave that alone, because changing it has nothing to do with this work.

The video list probably uses the same DarsItem items as the audio list, since both are filled from the same kind of adapter. The cast in the helper probably holds there too. If it did not, the new video assertion would fail loudly with a ClassCastException rather than pass silently, and that is acceptable for a test.

The second gap is isolation between pages. The video test already checks one direction: searching on page 1 leaves the audio list at its full size. The reverse is never checked. I capture the video adapter's count in the audio test right after computing all, before search opens. After "al-" is typed, I assert that the video list still has that many rows. If the audio query leaked into the video adapter, this catches it.

Third, the filter is only exercised with queries that match something. Under the current lines, a bug that kept the previous results for an unmatched query, or one that treated no match as no filter, would pass. I add a query that no title can contain, "#no-such-dars#", and expect a count of 0. I could have written matches(R.array.dars_names, "#no-such-dars#"), but that would also be 0. Writing 0 directly states the intent more plainly.

Fourth, the clear button. The test checks that mEmptyBtn becomes visible once there is text, but it never presses it. It only clears the box by calling setText(""). A user clears the box by tapping that button, and the library's click handler sets the text to null. That is a different path from setText(""). After a click I expect the text to read as an empty string, the audio list to be back at all, and the button to be GONE again. The library hides it when the text is empty, and the existing check that it is VISIBLE with text is the other half of that rule.

Fifth, the video search is never closed. The audio test shows that back with search open closes it, leaves exitPending false and restores the audio list. The same has to hold on page 1, and the video list has to return to its full size. I capture the video count right after the idle call that lets the page switch settle, and before search opens. After home.onBackPressed() I expect mIsSearchOpen false, exitPending false, the video count back at that captured value, and the pager still on item 1. Closing search should not change the page.

Sixth, reopening. The library's closeSearch clears the text field, but the activity could still keep its own copy of the query or of the filtered rows. A new test opens search, types "BAQ", confirms one row, presses back, and opens search again. It then expects an empty text field, a hidden clear button and the full audio count.

Seventh, the back press with search closed is not tested at all. The existing comment says that back with search open "does not start an exit, so exitPending stays false". That implies a back press without search does set exitPending. A new test presses back once on a fresh home screen and expects exitPending to flip from false to true. It also expects the activity not to be finishing, since a first press should only arm the exit, and search to stay closed. I stop at one press on purpose. What a second press does may depend on the rating helper that the setup clears, and I do not want the test to depend on a dialog.

As for examples: with "al-" typed, the current code passes whenever the audio adapter's size equals the number of shipped titles containing "al-", whatever those rows are. The new check also walks every row and fails on the first title without "al-". With "#no-such-dars#" typed, the current tests say nothing. The new lines require the audio adapter to report 0 rows, and then require a clear-button click to bring it back to all, with the button GONE.

I tighten existing checks and drop or loosen none. The tab test is left as it is, because its page and fab assertions already cover both directions of the link. The only new fields the tests reach are ones the file already uses: mIsSearchOpen, mSearchSrcTextView, mEmptyBtn and exitPending. The new tests also call isFinishing() on the activity and getCurrentItem() on the pager. Every comment I add describes behaviour the new assertions pin down, and no existing comment becomes false.

@@ -15,6 +15,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toolbar;
 
@@ -31,6 +32,9 @@
 
 import app.listeners.AppRateHelper;
 import app.listeners.DarsItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndTabsTest {
@@ -56,6 +60,24 @@
         // list size.
         return (int) java.util.Arrays.stream(home.getResources().getStringArray(arrayId))
                 .filter(title -> title.toLowerCase().contains(query.toLowerCase())).count();
+    }
+
+    /** The titles the list currently shows, in adapter order. */
+    private List<String> shown(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(((DarsItem) adapter.getItem(i)).title);
+        }
+        return titles;
+    }
+
+    /** Fails unless every title the list shows contains query, ignoring case as matches() does. */
+    private void assertEveryTitleContains(ListView list, String query) {
+        for (String title : shown(list)) {
+            assertTrue(title + " does not contain " + query,
+                    title.toLowerCase().contains(query.toLowerCase()));
+        }
     }
 
     @Test
@@ -94,6 +116,7 @@
         ListView audio = list(R.id.listview_product);
         // The empty query counts every title, giving the unfiltered audio list size.
         int all = matches(R.array.dars_names, "");
+        int videos = list(R.id.listview_product2).getAdapter().getCount();
 
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_search, 0));
         assertTrue(search.mIsSearchOpen);
@@ -110,6 +133,18 @@
         assertEquals(all, audio.getAdapter().getCount());
         search.mSearchSrcTextView.setText("al-");
         assertEquals(matches(R.array.dars_names, "al-"), audio.getAdapter().getCount());
+        assertEveryTitleContains(audio, "al-");
+        // Filtering the audio page leaves the video list alone.
+        assertEquals(videos, list(R.id.listview_product2).getAdapter().getCount());
+
+        // A query that no title contains empties the list rather than leaving it as it was.
+        search.mSearchSrcTextView.setText("#no-such-dars#");
+        assertEquals(0, audio.getAdapter().getCount());
+        // The clear button empties the box, restores the whole list and hides itself again.
+        search.mEmptyBtn.performClick();
+        assertEquals("", search.mSearchSrcTextView.getText().toString());
+        assertEquals(all, audio.getAdapter().getCount());
+        assertEquals(View.GONE, search.mEmptyBtn.getVisibility());
 
         // Back with search open closes the search and resets the filter; it does not start an
         // exit, so exitPending stays false.
@@ -118,6 +153,7 @@
         assertFalse(home.exitPending);
         assertEquals(View.GONE, search.getVisibility());
         assertEquals(all, audio.getAdapter().getCount());
+        assertEquals(videos, list(R.id.listview_product2).getAdapter().getCount());
     }
 
     @Test
@@ -125,12 +161,50 @@
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).view.performClick();
         // Idling lets the page switch settle before search opens, so the query targets page 1.
         shadowOf(Looper.getMainLooper()).idle();
+        int videos = list(R.id.listview_product2).getAdapter().getCount();
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_search, 0));
         // With page 1 current, only the video list filters, while the audio list keeps every
         // title.
         home.searchView.mSearchSrcTextView.setText("video al-f");
         assertEquals(1, list(R.id.listview_product2).getAdapter().getCount());
+        assertEveryTitleContains(list(R.id.listview_product2), "video al-f");
         assertEquals(matches(R.array.dars_names, ""), list(R.id.listview_product).getAdapter().getCount());
+
+        // Back closes the search on this page too and gives the video list back in full, without
+        // arming an exit or leaving the video page.
+        home.onBackPressed();
+        assertFalse(home.searchView.mIsSearchOpen);
+        assertFalse(home.exitPending);
+        assertEquals(videos, list(R.id.listview_product2).getAdapter().getCount());
+        assertEquals(1, ((ViewPager2) home.findViewById(R.id.container)).getCurrentItem());
+    }
+
+    @Test
+    public void reopenedSearchStartsEmptyWithTheFullList() {
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        MaterialSearchView search = home.searchView;
+        ListView audio = list(R.id.listview_product);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_search, 0));
+        search.mSearchSrcTextView.setText("BAQ");
+        assertEquals(1, audio.getAdapter().getCount());
+        home.onBackPressed();
+
+        // Opening the search again must not bring back the old query or its filtered list.
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_search, 0));
+        assertTrue(search.mIsSearchOpen);
+        assertEquals("", search.mSearchSrcTextView.getText().toString());
+        assertEquals(View.GONE, search.mEmptyBtn.getVisibility());
+        assertEquals(matches(R.array.dars_names, ""), audio.getAdapter().getCount());
+    }
+
+    @Test
+    public void backWithSearchClosedArmsTheExitWithoutFinishing() {
+        assertFalse(home.exitPending);
+        // With no search open, the first back only arms the exit; the activity stays up.
+        home.onBackPressed();
+        assertTrue(home.exitPending);
+        assertFalse(home.isFinishing());
+        assertFalse(home.searchView.mIsSearchOpen);
     }
 }
